When the deepest cause of a failure has no message, or is an anonymous class, sanitized reports lose useful detail. They jump straight to the top-level message or drop the error code entirely, even when a middle cause carries a clear message and a named type. The nearest meaningful cause should fill these fields instead.

Today `sanitize` builds the cause chain, takes its last entry as `rootCause`, and uses only that entry for the derived error code and tries it first for the message. For the code it takes `rootCause.getClass().getSimpleName()`. That is never null, so the `mobileErrorCode` fallback only applies when there is no throwable at all. For an anonymous exception class the simple name is the empty string, which `clean` turns into null, so the report ends up with no error code. For the message it takes `rootCause.getMessage()`. If that is null it skips every intermediate cause and falls back to the top throwable. If the root message is merely blank, it is taken as is and cleaned to null.

Example: a chain of IllegalStateException("outer"), then IOException("connection reset"), then an anonymous root with a null message. The present lines give a null error code and the message "outer". What I want is "IOException" and "connection reset". With a root message of "   ", the present code reports no message at all.

I considered scanning the whole chain for both fields in a helper, but the two fallbacks differ. The code ends with `mobileErrorCode`, while the message needs no extra fallback because the chain is seeded with `throwable` itself. Two short loops placed where the current single lookups sit keep the local style and leave the explicit-argument and API-exception precedence untouched. Each loop walks from the last chain entry towards the first and stops at the first non-blank value. A root that already has a usable name and message gives exactly what it gives today. The message loop ends at `throwable`, so the separate top-level fallback becomes redundant and goes away. `mobileErrorCode` now also applies when every class in the chain has a blank simple name. `rootCause` is still needed for `errorClass`, which I leave as it is. Both comments describing the fallback order need rewording.

The known expectations hold. An outer exception wrapping a `MobileApiException` still takes the API message first. The self-caused throwable still reports "loop", because its only message is that one. Tests should pin down a middle cause supplying the message when the root has none, an anonymous root yielding the nearest named class, and a chain of only anonymous classes falling back to the `MobileErrorCode` name.

@@ -49,15 +49,22 @@
         // is longer.
         Throwable rootCause = (Throwable) (causeChain.isEmpty() ? null : causeChain.get(causeChain.size() - 1));
         String errorCodeValue = errorCode;
-        // A blank API code counts as absent. The fallback order is API code, then the root's
-        // simple class name, then mobileErrorCode's name.
+        // A blank API code counts as absent. The fallback order is API code, then the deepest
+        // non-blank simple class name in the chain, then mobileErrorCode's name.
         if (errorCode == null) {
             errorCodeValue = apiException != null ? apiException.getApiCode() : null;
             if (errorCodeValue == null || StringsKt.isBlank(errorCodeValue)) {
                 errorCodeValue = null;
             }
             if (errorCodeValue == null) {
-                errorCodeValue = rootCause != null ? rootCause.getClass().getSimpleName() : null;
+                // Walks from the deepest entry upward, so an anonymous class with an empty simple
+                // name yields to the nearest named cause.
+                for (int i = causeChain.size() - 1; i >= 0 && errorCodeValue == null; i--) {
+                    String simpleName = ((Throwable) causeChain.get(i)).getClass().getSimpleName();
+                    if (!StringsKt.isBlank(simpleName)) {
+                        errorCodeValue = simpleName;
+                    }
+                }
                 if (errorCodeValue == null) {
                     errorCodeValue = mobileErrorCode != null ? mobileErrorCode.name() : null;
                 }
@@ -75,17 +82,17 @@
         }
         String cleanErrorClass = clean(errorClassName, 160);
         String responseMessage = message;
-        // Same fallback order as the code: a non-blank API response message, then the root's
-        // message, then the top throwable's message.
+        // Same fallback order as the code: a non-blank API response message, then the deepest
+        // non-blank message in the chain, which starts at the top throwable.
         if (message == null) {
             responseMessage = apiException != null ? apiException.getResponseMessage() : null;
             if (responseMessage == null || StringsKt.isBlank(responseMessage)) {
                 responseMessage = null;
             }
-            if (responseMessage == null) {
-                responseMessage = rootCause != null ? rootCause.getMessage() : null;
-                if (responseMessage == null) {
-                    responseMessage = throwable != null ? throwable.getMessage() : null;
+            for (int i = causeChain.size() - 1; i >= 0 && responseMessage == null; i--) {
+                String causeMessage = ((Throwable) causeChain.get(i)).getMessage();
+                if (causeMessage != null && !StringsKt.isBlank(causeMessage)) {
+                    responseMessage = causeMessage;
                 }
             }
         }
